Short timeouts meant for the "pay_00" payment post leak into every later request. Once a payment has been posted, the same request object's queries, uploads and public tasks also run with the short connect and read timeouts, often 10–15 seconds, instead of the 30-second defaults. The client is also swapped on whichever thread posts, so a query that starts while a payment post runs can pick up the wrong timeouts.

Each post should get the timeouts that belong to its own tag, every time. Values set through setTimeouts must still reach the next payment post.

Today every instance holds one `OkHttpClient.Builder` and one `OkHttpClient` in mutable fields. The constructor calls `buildClient(false)`, which writes the default 30000 ms connect, read and write timeouts into the builder and builds `client`. When `postWithTag` sees the tag "pay_00", it calls `buildClient(true)`. That writes the short connect and read values into the same builder, builds a fresh client and stores it in `client`. Nothing ever calls `buildClient(false)` again, and the comment above `buildClient` says so plainly.

The consequence is that the short timeouts are not tied to the "pay_00" post at all. They are tied to the instance from that moment on. The payment requester is a subclass that posts "pay_00" and then, on the same object, posts queries with other tags, uploads through `post` and public tasks tagged "publicTask". After the first payment, all of those run with the short pair instead of the defaults.

Take a concrete case. The controller calls `setTimeouts(10, 10, retry)`, so `shortConnectTimeout` and `shortReadTimeout` become 10000. The payment post switches the client to 10000/10000. A following query with a different tag then also has 10000 ms to connect and read, not 30000. A slow query that would have succeeded at 20 seconds now fails. The documented intent, stated in the comment on the timeout fields, is that the short pair replaces connect and read timeouts "only for pay_00 posts". The code does not honour that.

There is a second, quieter problem. `client` is a plain field that `postWithTag` reassigns. `postWithTag` runs on whatever thread the caller uses. ResponseCallback also calls it again from an OkHttp worker thread when it retries a timed-out "pay_00" request. So a query posted at the same moment can pick up the short client in the middle of the swap. The builder itself is not safe to mutate from two threads.

The fix I want is that choosing a client never changes any state other requests depend on. I keep `client` as the default client, make it final, and build it once in the constructor with the three default timeouts. Beside it I keep a separate short client used only for "pay_00". I derive it from `client` with `newBuilder()`, so it shares the connection pool and dispatcher and inherits the default write timeout. That matches the existing rule that the write timeout always stays at the default. The short client gets only the short connect and read values. `postWithTag` then asks for the client that fits its tag and enqueues on that.

The code itself suggests another route: call `buildClient(false)` again after each "pay_00" enqueue, or before every non-"pay_00" post. That keeps the single mutable field. It still races, though. A concurrent post can see the client in either state. Flipping back and forth also rebuilds a client on every post. OkHttp clients are meant to be built once and reused, and a single shared builder mutated from several threads is exactly the weakness I want gone. Two clients with a pure selection step remove both problems.

Keeping the short client correct after `setTimeouts` needs care. Today `setTimeouts` changes the static short values, and the next "pay_00" post picks them up because `buildClient(true)` reads them afresh each time. Callers rely on that. The controller creates a throwaway `BaseRequest` just to call `setTimeouts`, so the statics are how the setting reaches the payment requester. I keep the statics and record, next to the short client, the connect and read values it was built with. On each "pay_00" post I compare those with the current statics and rebuild only when they differ. The first payment post builds the client. Retries and later payments reuse it until someone changes the timeouts.

Because `setTimeouts` may run on the main thread while a retry reads the values on a worker thread, I guard the pair with the `BaseRequest` class lock. `setTimeouts` writes both values inside that lock. The short-client getter reads both inside it into locals, so it never sees a new connect value with an old read value. The getter itself is a synchronized instance method, because it compares and replaces the instance's short client and its recorded values. The lock order is always instance then class, and `setTimeouts` takes only the class lock, so no deadlock is possible.

`retryCount` stays exactly as it is. ResponseCallback decrements `BaseRequest.retryCount` directly as a static field, so it must remain a package-private static int. `setTimeouts` still assigns it unconditionally, outside the guard on the timeout arguments, just as today. The retry path still calls `postWithTag` with the "pay_00" tag, so retries still get the short client. Its timeouts are simply no longer mutated underneath other calls.

I also pull the tag test into a small helper. It is used when choosing the client, and its comment keeps the existing note that only "pay_00" gets short timeouts and, in ResponseCallback, qualifies for a retry. The comparison stays `tag != null && tag.equals("pay_00")`, so any tag that matched before matches now. `post` passes a null tag and therefore always uses the default client, both before and after a payment.

Several comments become false and need mending. The comment on `buildClient` goes away with the method. The note in `setTimeouts` now says every instance sees the new pair at its next "pay_00" post and that other posts keep the defaults. The comment above `enqueue` stays accurate. The header comment about static timeouts and retry count shared by all instances is still true, since the values remain static even though clients are per instance.

Under the new lines, the earlier example plays out differently. After `setTimeouts(10, 10, 1)`, a "pay_00" post builds a short client with 10000/10000 connect/read and 30000 write. A query tagged anything else on the same instance uses `client` with 30000/30000/30000. If `setTimeouts(5, 8, 1)` then runs, the next "pay_00" post sees 5000 and 8000 differ from the recorded 10000 and 10000, and rebuilds. A retry after that sees a match and reuses the client. A call like `setTimeouts(0, 8, 2)` leaves both short values untouched, because the guard requires both positive, and only sets `retryCount` to 2, as before.

A test should check the following, by reading the timeouts of the client chosen for each tag. A "pay_00" post followed by an untagged or differently tagged post on the same instance gives the default timeouts for the second. Repeated "pay_00" posts return the same short client object when nothing changed. A `setTimeouts` call between two payment posts yields a rebuilt client with the new connect and read values and the default write timeout. A check that concurrent posts of both kinds never cross their timeouts would also be worthwhile. No caller-visible signature changes, and the request bodies, headers and callback handling are untouched.

@@ -37,6 +37,10 @@
     private static int defaultReadTimeout = 30000;
     private static int defaultWriteTimeout = 30000;
 
+    /**
+     * Written by setTimeouts and read when a "pay_00" post picks its client, both under the
+     * BaseRequest class lock so the pair is always seen together.
+     */
     private static int shortConnectTimeout = 15000;
     private static int shortReadTimeout = 15000;
 
@@ -47,23 +51,68 @@
     static int retryCount = 1;
 	private final String contentType = "application/json; charset=utf-8";
 
-    private OkHttpClient.Builder clientBuilder;
-    private OkHttpClient client;
+    /**
+     * Client for every post except "pay_00"; built once with the default timeouts and never
+     * changed, so a short post can no longer leave its timeouts behind for later requests.
+     */
+    private final OkHttpClient client;
+
+    /**
+     * Client for "pay_00" posts, derived from client so both share one connection pool and
+     * dispatcher. Built on first use and again whenever the short timeouts no longer match the
+     * values recorded beside it; guarded by this instance.
+     */
+    private OkHttpClient shortClient;
+    private int shortClientConnectTimeout;
+    private int shortClientReadTimeout;
 
     public BaseRequest() {
-        clientBuilder = new OkHttpClient.Builder();
-        buildClient(false);
-    }
-
-    /**
-     * Reuses one builder, so after a short build the client keeps the short timeouts; nothing in
-     * this class rebuilds it with the defaults again.
-     */
-    private void buildClient(Boolean isShort) {
-        clientBuilder.connectTimeout(isShort ? shortConnectTimeout : defaultConnectTimeout, TimeUnit.MILLISECONDS);
-        clientBuilder.readTimeout(isShort ? shortReadTimeout : defaultReadTimeout, TimeUnit.MILLISECONDS);
-        clientBuilder.writeTimeout(defaultWriteTimeout, TimeUnit.MILLISECONDS);
-        client = clientBuilder.build();
+        client = new OkHttpClient.Builder()
+                .connectTimeout(defaultConnectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(defaultReadTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(defaultWriteTimeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Only the "pay_00" tag switches to short timeouts and, in ResponseCallback, qualifies for a
+     * retry after a socket timeout.
+     */
+    private static boolean isShortTag(Object tag) {
+        return tag != null && tag.equals("pay_00");
+    }
+
+    /**
+     * Picks the client for a post without touching the one other requests use, so concurrent
+     * posts on the same instance each keep the timeouts that belong to their tag.
+     */
+    private OkHttpClient clientFor(Object tag) {
+        return isShortTag(tag) ? shortClient() : client;
+    }
+
+    /**
+     * Returns a client with the current short connect and read timeouts; the write timeout stays
+     * at the default inherited from client. The timeouts are read as one pair, so a setTimeouts
+     * call running at the same moment is seen either wholly or not at all.
+     */
+    private synchronized OkHttpClient shortClient() {
+        int connectTimeout;
+        int readTimeout;
+        synchronized (BaseRequest.class) {
+            connectTimeout = shortConnectTimeout;
+            readTimeout = shortReadTimeout;
+        }
+        if (shortClient == null
+                || shortClientConnectTimeout != connectTimeout
+                || shortClientReadTimeout != readTimeout) {
+            shortClient = client.newBuilder()
+                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .build();
+            shortClientConnectTimeout = connectTimeout;
+            shortClientReadTimeout = readTimeout;
+        }
+        return shortClient;
     }
 
 	protected final String buildPayBody(SDKPayInfo2 payInfo, String body, String bizCode) throws JSONException {
@@ -137,10 +186,13 @@
 	 */
 	public void setTimeouts(int connectTimeout, int readTimeout, int retry) {
 		if (connectTimeout > 0 && readTimeout > 0) {
-			// Seconds become milliseconds, e.g. 10 becomes 10000; the new values take effect only
-			// at the next "pay_00" post, when buildClient(true) runs.
-			shortConnectTimeout = connectTimeout * 1000;
-			shortReadTimeout = readTimeout * 1000;
+			// Seconds become milliseconds, e.g. 10 becomes 10000. Every instance sees the new pair
+			// at its next "pay_00" post, which rebuilds that instance's short client; other posts
+			// keep the default timeouts.
+			synchronized (BaseRequest.class) {
+				shortConnectTimeout = connectTimeout * 1000;
+				shortReadTimeout = readTimeout * 1000;
+			}
 		}
 		// The retry count is replaced even when a timeout argument is zero or negative and the
 		// timeouts are left as they were.
@@ -149,11 +201,6 @@
 
 	protected final void postWithTag(String url, String bizCode, Object tag, String body, ResultCodes rc, BaseRequestTask callBack) {
 		Logger.log("request url->%s", url);
-		// Only the "pay_00" tag switches to short timeouts and, in ResponseCallback, qualifies for
-		// a retry after a socket timeout.
-		if (tag != null && tag.equals("pay_00")) {
-            buildClient(true);
-        }
 		final Request request = new Request.Builder()
                 .url(url)
                 .addHeader("Accept", contentType)
@@ -161,7 +208,7 @@
                 .build();
         // enqueue returns at once; the result arrives on an OkHttp worker thread through
         // ResponseCallback.
-        client.newCall(request).enqueue(new ResponseCallback(this, tag, callBack, url, bizCode, body, rc));
+        clientFor(tag).newCall(request).enqueue(new ResponseCallback(this, tag, callBack, url, bizCode, body, rc));
 	}
 
 	protected final void post(String url, String bizCode, String body, ResultCodes rc, BaseRequestTask callBack) {
